On the Wi-Fi backup edit screen, a name or password that fails validation gets an error tip and an error background, and both stay for as long as the screen is open. A user who corrects the value still sees it flagged as wrong, and once a second field is rejected the screen shows two errors although only one is real. Please make the error on a field go away as soon as the user changes that field's text, with its normal look back. Showing or hiding a password must not count as a change. Validation rules and messages stay as they are.

The present code treats an input error as something that only ever switches on. When isRigthPwd rejects a password, it makes the tip visible, fills in its text, puts input_edit_wrong behind the field and shakes it. isRightSsid does the same in both of its branches, with and without Chinese-name support. When either check accepts a value it simply returns true, so nothing on the success path takes the tip or the background away again.

The text watchers do not help either. The one for the game password switches its strength row between GONE and VISIBLE and then refreshes the strength level, but it touches neither the tip nor the background. The watcher for the 5G password ends in the same kind of setBackupPwdLevel call. So the screen already reacts to typing, just not for the one message the user is typing in order to get rid of.

A concrete case is the password "1234567". It has 7 characters, str.length() < 8 holds, and the tip appears with the range 8 to 63. The user adds an "8", giving "12345678", which the same condition accepts. Under the present lines the tip still states the range and the background is still input_edit_wrong. If another field is then rejected on the next press, two fields look wrong and only one of them is.

Under the new lines the same keystroke goes through a watcher that sees "1234567" before the change and "12345678" after it. They differ and the tip is visible, so the tip becomes GONE and the field gets its earlier background back. If the user had typed only up to 7 characters from 6, the mark would also vanish, and the next press would bring it back because the length check still fails.

I do consider the stricter variant, where the mark stays until the new text is valid. It would mean running the checks on every keystroke, and those checks currently also show the tip, shake the field and take focus, so I would first have to split judging from displaying. It would also nag the user in the middle of a word. Clearing on the first real change is simpler, and Next still has the last word.

Clearing all marks at the start of each press is the other obvious route. It gets rid of the double error, but the corrected field stays flagged until the user presses something, which is most of the annoyance. With clearing tied to the text, a mark that survives to the next press belongs to a value nobody has touched since it was rejected, so it is probably still deserved.

To restore the look I need the background the field had before it was marked. I have no name for a normal-state drawable to lean on, and inventing one would be wrong, so each watcher takes editText.getBackground() when it is created. That has to happen before the first rejection. I create the watchers inside initEditListener, alongside the strength watchers, which is setup work that should be finished before the user can press anything.

Replacing a background can also replace a view's padding, which is why setEditBackgroundResource reads all four paddings first and writes them back afterwards. The restore has the same problem in the other direction: without care the text could jump sideways as the mark clears. So clearInputError reads the paddings, sets the drawable and puts the paddings back. It sits next to showInputError, so the two halves of the mark can be read together.

The eye checkboxes are the trap. They switch the field's input type, and on Android this swaps the transformation method, which makes TextView set its own text again and notify every watcher although no character has changed. A watcher that clears on any notification would drop the error when the user merely reveals the password to find the mistake. Comparing the text before and after solves it: with "1234567" on both sides, nothing is cleared. Pasting the identical text over itself is treated the same way, which is right, since the value is still the rejected one.

It is tempting to attach a watcher only when a field fails and remove it once it has fired. I avoid that because TextView walks its listener list while it is notifying, and removing an entry from inside the callback can upset that loop. Six permanent watchers cost next to nothing. While no tip is visible they only compare two strings and leave the views alone. The copy of the earlier text is dropped after each notification, so a watcher does not hold on to old input.

All six fields need this: the 2.4G, 5G and game names and the three matching passwords. Each field is paired with its own tip in one registration method, so a reader can check the pairing at a glance. A wrong pair would be the easiest mistake here, with typing in one field hiding the message of another. For hidden blocks the watcher is harmless, because their tips probably never become visible.

Three places now set the tip visible, apply the background and shake the field, so I pull those steps into showInputError and let isRigthPwd and both branches of isRightSsid call it. The messages are still chosen where they are today, and the return values stay. In the password case the tip text is now set just before the tip becomes visible instead of just after, which the user cannot tell apart within one pass on the main thread.

Marking the same field twice also has to work. After a clear, the next rejection calls setBackgroundResource with the same id again. View skips that call only while the id is still its current background resource, and setting a drawable directly resets that, so the error background comes back. For hiding the tip I use GONE, as the strength rows do. I assume the layout starts the tips as GONE too, which is worth a look on a device for any shift in height.

A test should pin down several things. A 7-character password is rejected and marked, and adding a character hides the tip and restores both the background and the padding. Toggling the eye on a marked field leaves the mark alone. An empty name that is rejected loses its mark on the first letter. Fixing one field and then failing another leaves exactly one field marked. A field that is changed to another bad value is marked again on the next press, with the right message.

@@ -3,16 +3,18 @@
  * request to RouterCfgBackupActivity as the activity result. initView binds the views, blocks text
  * selection on the password fields, and reads the backup model and router info from the launching
  * intent. initComplete then turns the router info into capability flags, fills and shows or hides
- * the 2.4G, 5G and game-band blocks, and attaches the button, show-password and strength
- * listeners. The Next button, the on-screen back button and the system back key all validate the
- * visible fields in a fixed order. The first failure marks and shakes that field and keeps the
- * screen open; if every field passes, the values are written into wifiBackupModel and the activity
+ * the 2.4G, 5G and game-band blocks, and attaches the button, show-password, strength and
+ * error-clearing listeners. The Next button, the on-screen back button and the system back key all
+ * validate the visible fields in a fixed order. The first failure marks and shakes that field and
+ * keeps the screen open, and the mark goes away once the user changes the text of that field; if
+ * every field passes, the values are written into wifiBackupModel and the activity
  * finishes. wifiBackupModel is the shared state: it is read at start, edited in place, and sent
  * back under the same extra key.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -457,15 +459,37 @@
         // pass, 64 fails. Content is not checked here, and the strength rating is only displayed,
         // never enforced.
         if (str.length() < 8 || str.length() > 63) {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(
                 getString(R.string.IDS_plugin_settings_passwork_key_error_home_range, Integer.valueOf(PWD_LENGTH_MIN),
                     Integer.valueOf(PWD_LENGTH_MAX)));
-            setEditBackgroundResource(editText, R.drawable.input_edit_wrong);
-            shakeInputBox(editText);
+            showInputError(textView, editText);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a rejected field: shows its tip, gives it the error background and shakes it. The
+     * caller sets the tip text. The mark stays until InputErrorWatcher sees the text change.
+     */
+    private void showInputError(TextView textView, EditText editText) {
+        textView.setVisibility(View.VISIBLE);
+        setEditBackgroundResource(editText, R.drawable.input_edit_wrong);
+        shakeInputBox(editText);
+    }
+
+    /**
+     * Takes back what showInputError did to the tip and the background. The paddings are kept for
+     * the same reason as in setEditBackgroundResource.
+     */
+    private void clearInputError(TextView textView, EditText editText, Drawable normalBackground) {
+        int bottom = editText.getPaddingBottom();
+        int top = editText.getPaddingTop();
+        int right = editText.getPaddingRight();
+        int left = editText.getPaddingLeft();
+        textView.setVisibility(View.GONE);
+        editText.setBackground(normalBackground);
+        editText.setPadding(left, top, right, bottom);
     }
 
     private void setEditBackgroundResource(EditText editText, int drawable) {
@@ -495,9 +519,7 @@
             } else if (!CommonLibUtils.checkHomeChinaSingleSsid(str)) {
                 textView.setText(getResources().getString(R.string.IDS_plugin_setting_wifi_name_invalid));
             }
-            textView.setVisibility(View.VISIBLE);
-            setEditBackgroundResource(editText, R.drawable.input_edit_wrong);
-            shakeInputBox(editText);
+            showInputError(textView, editText);
             return false;
         }
         // Without Chinese-name support, state 0 means valid. States 1 (empty), 2 (starts with a
@@ -514,9 +536,7 @@
             } else {
                 textView.setText(getResources().getString(R.string.IDS_plugin_settings_wifi_ssid_empty));
             }
-            textView.setVisibility(View.VISIBLE);
-            setEditBackgroundResource(editText, R.drawable.input_edit_wrong);
-            shakeInputBox(editText);
+            showInputError(textView, editText);
             return false;
         }
         return true;
@@ -599,7 +619,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        initInputErrorListener();
         initEditTextListener();
+    }
+
+    private void initInputErrorListener() {
+        // Each watcher remembers the background its field has now, so this must run before any
+        // field can be marked as wrong.
+        this.ssidValue.addTextChangedListener(new InputErrorWatcher(this.ssidError, this.ssidValue));
+        this.ssidValue5G.addTextChangedListener(new InputErrorWatcher(this.ssid5gError, this.ssidValue5G));
+        this.ssid5gGameValue.addTextChangedListener(new InputErrorWatcher(this.ssid5gGameError, this.ssid5gGameValue));
+        this.pwdValue.addTextChangedListener(new InputErrorWatcher(this.pwdError, this.pwdValue));
+        this.pwdValue5G.addTextChangedListener(new InputErrorWatcher(this.pwd5gError, this.pwdValue5G));
+        this.pwd5gGameValue.addTextChangedListener(new InputErrorWatcher(this.pwd5gGameError, this.pwd5gGameValue));
     }
 
     private void initEditTextListener() {
@@ -691,6 +723,42 @@
     }
 
     /**
+     * Clears the error mark of one field as soon as the text of that field really changes.
+     */
+    class InputErrorWatcher implements TextWatcher {
+        private final TextView errorTip;
+        private final EditText editText;
+        private final Drawable normalBackground;
+        private String textBefore;
+
+        private InputErrorWatcher(TextView errorTip, EditText editText) {
+            this.errorTip = errorTip;
+            this.editText = editText;
+            this.normalBackground = editText.getBackground();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Switching the input type with the eye checkbox sets the same text again, so the
+            // texts are compared and the mark stays when they are equal.
+            boolean isChanged = !editable.toString().equals(this.textBefore);
+            this.textBefore = null;
+            if (isChanged && this.errorTip.getVisibility() == View.VISIBLE) {
+                clearInputError(this.errorTip, this.editText, this.normalBackground);
+            }
+        }
+    }
+
+    /**
      * Switches the game password field between shown and masked input types when its eye checkbox
      * changes.
      */
